The poster screen tests follow only the path where everything goes through. After a deletion they check how many posters are left, but not that the right one left the screen. Nothing shows that calling off the confirmation keeps the poster, and nothing shows that a new cover, a deletion or an upload is still there when the screen is opened again. Please extend the tests to cover these cases, checking screen and server together, and make the numeric poster states readable. A wrongly removed poster should fail the tests. No existing check may be weakened.

The existing cases prove that the main path works, but they look at the result narrowly. In the deletion step, the test waits until `screen.posters.size()` is 3 and then asks the server for the state of poster 9001, expecting 0. The two facts are never tied together: the count says that something left the list, and the server says that 9001 was deleted, but nobody asks whether the poster that left the screen is 9001.

A concrete wrong outcome shows the hole. The list starts with four posters, 9001 first and 9002 second. Suppose the screen sends the deletion of 9001 but drops the second entry from its own list. The size is 3 and the server state of 9001 is 0, so the present assertions pass while the user still sees the deleted poster and has lost the new cover from view. If the test also looks 9001 up by its timestamp and expects nothing, the same outcome fails at once, because the lookup still finds it.

The second gap is the confirmation. The present deletion step always clicks `positive_button`, so the dialog is only ever a stop on the way to success. If the deletion request went out as soon as the menu row was tapped, the final size and state would probably be the same. The point of a confirmation is that backing out leaves things alone, so that deserves its own case: choose the deletion of 9002, cancel the dialog, and expect four posters with 9002 still in state 2 on both sides.

That case could pass for the wrong reason. If the second menu row opened no confirmation, `ShadowDialog.getLatestDialog()` would return the menu itself, and cancelling that would also leave everything untouched. So I check that the dialog being cancelled really contains `positive_button` before cancelling it. I also end the case by choosing the same row again and confirming, after which 9002 must be gone. That shows the row chosen is the deleting one.

Proving that nothing happens is always awkward with asynchronous requests, since an assertion straight after the cancel could run before a stray request arrives. A fixed sleep would be arbitrary. Opening the screen again and waiting for its list gives a stray deletion a full round trip in which to show up, and it checks something useful as well. It is not a strict ordering guarantee, because two requests may run side by side, but it is much better than asserting immediately.

Opening the screen again is also the answer to the third gap. Today each test uses a single activity, so the level of 9002 becoming 4 could be a purely local update as far as the list is concerned; the server state is checked, but not whether a list loaded afterwards reflects it. After the cover change and the deletion, a second screen should hold three posters, no 9001, and 9002 in state 4. After the upload, a second screen should hold five, with the new one in state 1.

This relies on the stub server building its list from the same states that `FoundationRoutes.posterState` reports. That is probably so, since the current test already sees the screen and `posterState` agree after a cover change, but it is worth checking when the cases first run. I deliberately do not assert where the new cover stands in the reopened list. Whether the ordering comes from the stub or from the screen is not settled by these lines, and the need here is about state, not order.

The lookup goes by timestamp because that is what `posterState` takes, so one key identifies a poster on both sides. The lookup takes a `long`, which accepts the literals and the uploaded item's `timestamp` alike. The server helper takes an `int`, as the literals passed today are ints, and the uploaded poster keeps its direct call. A missing poster comes back as null, which `assertNull` uses directly; where a poster is expected to be there, a null makes the test fail with an exception, which is good enough in a test.

Comparing screen and server in one assertion helper is the natural shape, since nearly every check here is a pair. Before the cover change, 9001 must be 4 and 9002 must be 2 on both sides; afterwards the two swap. The current code checks 9001 by position after the swap, through `screen.posters.get(0).level`. Looking it up only by timestamp would quietly stop checking the position, so I also assert that the first entry is still 9001. Together the two are stricter than the present line.

The bare numbers need names once they appear this often. From the existing comments and checks, 4 is the cover, 2 is approved, 1 is under review and 0 is what the server reports for a deleted poster. I keep them as private constants in the test class and do not reach for production constants, whose names I would have to guess. Independent values also have a benefit: if the application's numbering changed by accident, the test would notice.

Both tests build the activity and wait for `posters` in the same two lines, and reopening would repeat them several more times, so that pair becomes a small helper returning the loaded screen. It still waits through `await`, so a list that never arrives fails just as it does today. I considered recreating the same activity instead, but that could bring saved instance state into play, whereas a separately built one starts clean and has to load its own list.

What the cases should pin down, then, is that the deleted poster is the one that disappears, that cancelling changes neither side, that the untouched posters keep their state, and that a freshly loaded list agrees. The upload case keeps its byte comparison of the stored picture and also checks that 9001 remains the cover. Nothing outside the test class has to change, provided the application already behaves this way.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,6 +44,12 @@
 @Config(application = LibApplication.class, shadows = ShadowMagic.class)
 public class PostersListActivityTest {
 
+    // the states of a poster, the same numbers on the screen and on the server
+    private static final int DELETED = 0;
+    private static final int UNDER_REVIEW = 1;
+    private static final int APPROVED = 2;
+    private static final int COVER = 4;
+
     @Rule
     public final SignedInServer signedIn = new SignedInServer();
 
@@ -62,6 +70,33 @@
         assertEquals(true, done.getAsBoolean());
     }
 
+    /** Opens the screen anew and waits for its list. */
+    private static PostersListActivity openScreen() throws InterruptedException {
+        PostersListActivity screen = Robolectric.buildActivity(PostersListActivity.class).setup().get();
+        await(() -> screen.posters != null);
+        return screen;
+    }
+
+    /** The poster as the screen lists it, or null when it is not there. */
+    private static ResourceItem posterOnScreen(PostersListActivity screen, long timestamp) {
+        for (ResourceItem poster : screen.posters) {
+            if (poster.timestamp == timestamp) {
+                return poster;
+            }
+        }
+        return null;
+    }
+
+    private int serverState(int timestamp) {
+        return FoundationRoutes.posterState(signedIn.server, 10001, timestamp);
+    }
+
+    /** The screen and the server agree on the poster's state. */
+    private void assertPoster(PostersListActivity screen, int timestamp, int state) {
+        assertEquals(state, posterOnScreen(screen, timestamp).level);
+        assertEquals(state, serverState(timestamp));
+    }
+
     /** Taps a poster cell, then the given row of the menu that opens. */
     private static void chooseFromPosterMenu(PostersListActivity screen, int position, int row) {
         screen.adapter.getView(position, null, screen.gridView).findViewById(com.galmeto.module_live.R.id.poster_layout).performClick();
@@ -72,29 +107,59 @@
 
     @Test
     public void postersLoadCoverFirstThenAnApprovedOneBecomesCoverAndAnotherIsDeleted() throws Exception {
-        PostersListActivity screen = Robolectric.buildActivity(PostersListActivity.class).setup().get();
-        await(() -> screen.posters != null);
+        PostersListActivity screen = openScreen();
         assertEquals(4, screen.posters.size());
         assertEquals(9001, screen.posters.get(0).timestamp);
-        assertEquals(4, screen.posters.get(0).level);
+        assertPoster(screen, 9001, COVER);
+        assertPoster(screen, 9002, APPROVED);
 
         // the approved poster (second cell): its menu's first row sets it as the cover
         chooseFromPosterMenu(screen, 1, 0);
-        await(() -> FoundationRoutes.posterState(signedIn.server, 10001, 9002) == 4 && screen.posters.get(1).level == 4);
-        assertEquals(2, FoundationRoutes.posterState(signedIn.server, 10001, 9001));
-        assertEquals(2, screen.posters.get(0).level);
+        await(() -> serverState(9002) == COVER && screen.posters.get(1).level == COVER);
+        assertEquals(9001, screen.posters.get(0).timestamp);
+        assertPoster(screen, 9001, APPROVED);
 
         // the former cover, now approved: its menu's second row deletes it after the confirmation
         chooseFromPosterMenu(screen, 0, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
         await(() -> screen.posters.size() == 3);
-        assertEquals(0, FoundationRoutes.posterState(signedIn.server, 10001, 9001));
+        assertEquals(DELETED, serverState(9001));
+        assertNull(posterOnScreen(screen, 9001));
+        assertPoster(screen, 9002, COVER);
+
+        // a list loaded afresh tells the same
+        PostersListActivity reopened = openScreen();
+        assertEquals(3, reopened.posters.size());
+        assertNull(posterOnScreen(reopened, 9001));
+        assertPoster(reopened, 9002, COVER);
+    }
+
+    @Test
+    public void aDeletionCalledOffAtTheConfirmationKeepsThePoster() throws Exception {
+        PostersListActivity screen = openScreen();
+        chooseFromPosterMenu(screen, 1, 1);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation.findViewById(R.id.positive_button));
+        confirmation.cancel();
+
+        // loading the list again gives a deletion sent by mistake the time to show
+        PostersListActivity reopened = openScreen();
+        assertEquals(4, screen.posters.size());
+        assertPoster(screen, 9002, APPROVED);
+        assertEquals(4, reopened.posters.size());
+        assertPoster(reopened, 9002, APPROVED);
+
+        // the same row, confirmed this time, does delete it
+        chooseFromPosterMenu(reopened, 1, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        await(() -> reopened.posters.size() == 3);
+        assertEquals(DELETED, serverState(9002));
+        assertNull(posterOnScreen(reopened, 9002));
     }
 
     @Test
     public void aPickedPictureUploadsAndJoinsThePostersUnderReview() throws Exception {
-        PostersListActivity screen = Robolectric.buildActivity(PostersListActivity.class).setup().get();
-        await(() -> screen.posters != null);
+        PostersListActivity screen = openScreen();
         byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 9, 8, 7};
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "poster.png");
         Files.write(file.toPath(), picture);
@@ -103,8 +168,12 @@
         screen.uploadImage(file.getPath());
         await(() -> screen.posters.size() == 5);
         ResourceItem added = screen.posters.get(4);
-        assertEquals(1, added.level);
-        assertEquals(1, FoundationRoutes.posterState(signedIn.server, 10001, added.timestamp));
+        assertEquals(UNDER_REVIEW, added.level);
+        assertEquals(UNDER_REVIEW, FoundationRoutes.posterState(signedIn.server, 10001, added.timestamp));
+        assertPoster(screen, 9001, COVER);
+        PostersListActivity reopened = openScreen();
+        assertEquals(5, reopened.posters.size());
+        assertEquals(UNDER_REVIEW, posterOnScreen(reopened, added.timestamp).level);
         try (InputStream in = new URL(added.url).openStream()) {
             assertArrayEquals(picture, in.readAllBytes());
         }
